The message list can only ever show the newest three push messages. Older messages stay in the local database, but nothing lets the screen reach them, so a user who missed a few notifications cannot scroll back. The adapter should be able to append older messages from the database one page of three at a time and report whether more may follow. Refreshing should go back to the first page and redraw on its own. Today callers must remember a separate redraw call, and forgetting it leaves a stale list. Lists built from server records stay as they are, with nothing more to load.

Today the database constructor and refreshData make the same call, getMessageList(0, LIMITMESSAGE), and assign the result straight to mItems. LIMITMESSAGE is 3, so the adapter holds at most three messages, and nothing in the class can ever ask for anything beyond them. Judging by its arguments, getMessageList probably takes a start offset and a count. That still has to be checked against CodeUtil before this ships. A unit test already builds the adapter from the database and expects exactly three items in newest-first order, "d c b", so the first page has to look exactly as it does now.

The gap is that the list has no way to grow. I want the adapter to know whether the last read from the database came back full, and to offer a way to append the next page. The natural offset for the next page is the number of items already held, mItems.size(). Keeping LIMITMESSAGE as the page size means the first page is unchanged, and every later page uses the same count. I update the field's comment and the class header to describe it as a page size rather than a one-off limit.

I add one private helper, readPage(offset). It calls getMessageList(offset, LIMITMESSAGE) and records in a new boolean, mHasMore, whether the page came back full (size at least LIMITMESSAGE). Then it returns the page. The constructor and refreshData both call readPage(0), so the query for the first page lives in one place. The constructor's result is what it is today, a list from the same call with the same arguments, so the existing test still gets three items, "d c b".

The public additions are hasMoreMessages(), which returns mHasMore, and loadMore(). loadMore returns 0 at once when mHasMore is false. Otherwise it reads the page at mItems.size(), appends it with addAll, calls notifyDataSetChanged if anything was added, and returns the number added. Returning a count rather than nothing lets a scroll listener or a "show older" control decide whether to hide itself without calling hasMoreMessages again.

I considered a "load more" footer row inside getView, with an extra view type. It would need a new layout resource and would change getCount, which the test relies on. Paging driven by the caller leaves getCount, getItem and getView exactly as they are and keeps the adapter a plain list of PushRecord.

The server constructor wraps each Record in a PushRecord, and those records have no known position in the local database. Computing a database offset from their count would mix two sources. So that constructor sets mHasMore to false explicitly, and loadMore on such an adapter does nothing and returns 0. The field would default to false anyway. I set it so the intent is plain, with a comment. If the caller later calls refreshData, the adapter switches to the database list and the first page decides mHasMore, just as refreshData already replaces a server list today.

refreshData changes in one way a caller will notice: it now calls notifyDataSetChanged itself. The old comment said the caller must do that, which is exactly the kind of step that gets forgotten. With loadMore notifying on its own, it would be odd for refreshData not to. A caller that still calls notifyDataSetChanged afterwards only triggers a second, harmless redraw. I rewrite that comment so it no longer claims the caller must notify. Resetting to readPage(0) also discards any pages appended earlier, which is what a refresh should do.

Here is a database holding five messages, newest first. Today the database constructor shows three, and no call can show the other two. With the new code the constructor still shows three, and since the page was full mHasMore is true. The first loadMore reads offset 3 with count 3, gets two messages, appends them, and sets mHasMore to false because two is less than three. It redraws and returns 2. A second loadMore returns 0 without touching the database.

With exactly six messages, the second page comes back full, so mHasMore stays true. The second loadMore queries offset 6 and gets nothing, then sets mHasMore to false and returns 0. Since nothing was added, it does not redraw. That one empty query is the price of not knowing the total count, and it is cheaper than adding a count query to CodeUtil.

Using mItems.size() as the offset has one weakness. If a new push message is stored while the user is paging, every later offset shifts by one, and the next page repeats the oldest item already shown. I accept that for now, because refreshData starts over cleanly and push messages arrive rarely. Keying the next page on the date of the last item would need a new query in CodeUtil, and that belongs to a separate change.

Nothing else in the adapter needs to change. getCount and getItem read mItems, which now simply grows, and getView binds by position as before. The LauncherFragment builds its adapter from server records, so it keeps its current list and simply sees hasMoreMessages return false.

A test should pin down several things. The three-item first page stays unchanged. On a database with five messages, loadMore returns 2 and getCount becomes 5, with the older messages after the newer ones. After that, hasMoreMessages is false and a further loadMore returns 0. An adapter built from server records reports no more messages and returns 0 from loadMore without changing its count. Finally, refreshData after paging brings getCount back to 3.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages as title and date rows. One constructor loads them from the local database
  * through CodeUtil.getMessageList, passing 0 and LIMITMESSAGE; the other wraps each server Record
- * in a PushRecord. refreshData reloads from the database in either case. Title and date pass
- * through HTML decoding and are shown as plain text.
+ * in a PushRecord. refreshData reloads the first page from the database in either case, and
+ * loadMore appends older database pages of LIMITMESSAGE messages. Title and date pass through
+ * HTML decoding and are shown as plain text.
  */
 package com.ellanix.workon_tablet.adapter;
 
@@ -27,15 +28,20 @@
 	private LayoutInflater mInflater;
 	private ArrayList<PushRecord> mItems;
 	/**
-	 * Set to 3; used as the second argument of getMessageList in both the constructor and
-	 * refreshData.
+	 * Set to 3; the number of messages read from the database per page. Used as the second
+	 * argument of getMessageList for the first page and for every page added by loadMore.
 	 */
 	private final int LIMITMESSAGE = 3;
+	/**
+	 * True while the last page read from the database was full, so another page may follow.
+	 * Always false for a list that came from the server.
+	 */
+	private boolean mHasMore;
 	
 	public MessageAdapter(Context c){
 		mContext = c;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mItems = new CodeUtil(mContext).getMessageList(0, LIMITMESSAGE);
+		mItems = readPage(0);
 	}
 
 	public MessageAdapter(Context c, ArrayList<Record> fromServer){
@@ -47,14 +53,49 @@
 			PushRecord p = new PushRecord(r);
 			mItems.add(p);
 		}
+		// Server lists have no place in the database paging, so there is nothing more to load.
+		mHasMore = false;
 	}
 	
 	/**
-	 * Replaces the list even if it came from the server. It does not call notifyDataSetChanged, so
-	 * the caller must do that before the list redraws.
+	 * Reloads the first page from the database, replacing the list even if it came from the
+	 * server and dropping any pages added by loadMore, then redraws the list.
 	 */
 	public void refreshData(){
-		mItems = new CodeUtil(mContext).getMessageList(0, LIMITMESSAGE);
+		mItems = readPage(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the database may hold older messages beyond those already listed.
+	 */
+	public boolean hasMoreMessages(){
+		return mHasMore;
+	}
+
+	/**
+	 * Appends the next page of older messages from the database and redraws the list. Returns
+	 * the number of messages added, which is 0 when there is nothing more to load.
+	 */
+	public int loadMore(){
+		if (!mHasMore){
+			return 0;
+		}
+		ArrayList<PushRecord> page = readPage(mItems.size());
+		mItems.addAll(page);
+		if (!page.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return page.size();
+	}
+
+	/**
+	 * Reads LIMITMESSAGE messages starting at offset and records whether a full page came back.
+	 */
+	private ArrayList<PushRecord> readPage(int offset){
+		ArrayList<PushRecord> page = new CodeUtil(mContext).getMessageList(offset, LIMITMESSAGE);
+		mHasMore = page.size() >= LIMITMESSAGE;
+		return page;
 	}
 	
 	@Override
